The audit snapshots of Java plugins can be searched by audit id, by time window and by user name, but not by the plugin they describe. To see one plugin's audit history today, a caller has to load every audit record and filter it by hand. There should be a lookup that returns only the snapshots recorded for a given plugin id.

Each snapshot here carries the plugin's own attributes in `id`, `name`, `javaClassName`, `tcDriverId`, `description` and `deprecated`, on top of the audit metadata from AuditBase. The static finders all pass straight through to the shared DAO. `findAll` returns every row, `findByAuditId` keys on the audit row itself, and the time and user finders filter on audit metadata. None of them filters on the plugin the snapshot belongs to, even though "what happened to this plugin" is the most natural question to ask of an audit trail. The DAO probably has no query keyed on the plugin id, because the class only ever calls `insert`, `delete`, `obsolete`, `findAll`, `findByAuditId` and the time and user variants.

The cleanest fix would be a new SQL query in the DAO, but that means defining DAO code this class does not own. I stay inside this class and build the lookup on the existing `dao.findAll(connContext)`. I walk the collection and keep the snapshots whose `getId()` matches the requested plugin id. The DAO fills each record with `setId` from the `java_plugin_id` column, so `getId()` is the right field to compare. The elements are probably all `JavaPluginInfoAudit` instances built by `newJavaPluginInfoAudit`, so the cast is safe. The new method follows its siblings' shape: the same `Connection`/`boolean forUpdate` leading parameters, with `forUpdate` ignored as everywhere else, and the same translation of `SQLException` into `DataCenterSystemException`. The class is written against raw `Collection`, so I use a raw `ArrayList` and `Iterator`, and both need imports next to the existing `java.util` ones.

Edge cases. A null plugin id should not throw. I compare with `pluginId == null ? objectId == null : pluginId.equals(objectId)`, so a null argument returns the snapshots whose stored plugin id is null. When nothing matches, the method returns an empty list rather than null, which differs from `findByAuditId` but fits the collection-returning finders. Order is preserved from whatever `findAll` yields, because I only append in iteration order. The match is exact and case-sensitive; I don't want to guess at normalisation of ids.

For example, suppose the table holds three snapshots with plugin ids "P1", "P2" and "P1". Today a caller wanting P1's history must call `findAll(conn, false)`, get all three, and filter itself. With the new finder, passing "P1" yields the first and third records in that order, and passing "P3" yields an empty collection. Nothing existing changes: `findAll` and the other finders keep their behaviour, and the DAO's use of the setters and getters is untouched.

A test should pin down three things. It should match on the plugin id and not on the audit id. It should keep the order and multiplicity of matches. It should give an empty, non-null result for an unknown id, and treat a null argument as matching null-id rows only. A further test should check that a DAO `SQLException` surfaces as `DataCenterSystemException`. Filtering in memory costs a full scan, which is acceptable for an audit table of plugin metadata.

@@ -15,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class JavaPluginInfoAudit extends AuditBase  {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -225,6 +227,33 @@
     }
 
     /**
+     * Returns the audit records of one Java plugin, selected by the plugin id stored in each
+     * snapshot. The records keep the order the DAO's findAll returns them in; a null pluginId
+     * matches records whose plugin id is null. No match gives an empty collection.
+     */
+    public static Collection findByPluginId(
+        Connection connContext,
+        boolean forUpdate,
+
+        String pluginId) {
+
+        try {
+            Collection result = new ArrayList();
+            Iterator it = dao.findAll(connContext).iterator();
+            while (it.hasNext()) {
+                JavaPluginInfoAudit object = (JavaPluginInfoAudit) it.next();
+                String objectId = object.getId();
+                if (pluginId == null ? objectId == null : pluginId.equals(objectId)) {
+                    result.add(object);
+                }
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
      * Looks up one audit record by its audit id and returns the DAO's result unchanged, including
      * when no record matches.
      */
